When a bitmap finishes loading after a request has started, it replaces the placeholder or fail image in a single frame. In scrolling lists this shows as a hard flash on every row. Callers should be able to ask, when they wrap an ImageView, for late results to cross-fade in from whatever the view currently shows, over a duration they choose. Bitmaps that are already available when the request starts should still appear at once, and existing callers that do not ask for a fade must see no difference. A fade must never try to draw a recycled bitmap.

Right now the target has two ways to put a bitmap on screen. `setImage` stamps the tag with `request.toString()` and, when it already holds a live bitmap, passes it to `showBitmap`. `showBitmap` is also what the task calls later, when an asynchronous load completes. After the tag check it calls `imageView.setImageBitmap(bitmap)`. Nothing separates these two cases, so a late result swaps out the placeholder instantly in exactly the same way as a cached hit.

The cached-hit path and the late-result path need different behaviour. A cached bitmap should simply appear, because fading a row in while the user scrolls back to it looks wrong. A result that arrives later is replacing something already visible, and that is where a cross-fade helps. So I first decouple `setImage` from `showBitmap`. Inside `setImage` the tag has just been set to the same string that `showBitmap` would compare against, so its check cannot fail there. I can replace the call with a direct `imageView.setImageBitmap(bitmap)` and nothing observable changes. From then on, `showBitmap` is only reached for results that come after the request began, and it can fade.

The duration belongs to the target, not the request. The request type is shared with the loader and the cache key, and its string form is the tag. Adding a field there could change keys or need changes elsewhere. I keep the existing one-argument constructor, which delegates with a duration of 0, and add a second constructor that takes a duration in milliseconds. `fadeDuration > 0` enables the fade. Zero or negative keeps the current `setImageBitmap` call. The loader builds targets with `new ImageViewTarget(view)`, so by default nothing changes for it.

For the fade I use the platform's `TransitionDrawable` with cross-fade enabled, built from the drawable currently in the view and a `BitmapDrawable` for the new bitmap. I considered animating the view's alpha instead, but that would fade the placeholder out to the background first, and it would fight any alpha that callers set. A two-layer transition keeps the view's own properties alone and fades directly from old content to new.

Several edge cases shape the helper. If the view has no drawable, there is nothing to fade from, so the `BitmapDrawable` is set directly. If a second result lands while an earlier transition is still running, the current drawable is itself a `TransitionDrawable`. Wrapping it again would nest transitions and keep the older layers alive, so I start from its last layer instead. That layer is the image the previous fade was heading to. The dangerous case is a current drawable that is a `BitmapDrawable` whose bitmap is null or recycled. This can happen when a previous result was evicted and recycled while still attached. `setImage` already refuses recycled bitmaps for the same reason. Drawing such a layer during the fade would throw, so in that case I treat the view as having no drawable and show the new bitmap directly.

The fail branch of `showBitmap` stays as it is. It sets `failResId` and applies the color filter to the drawable, with no fade. Only the non-null bitmap branch changes. The placeholder's color filter was applied to its own drawable, so it stays in effect while that drawable is the first layer and fades out with it. The bitmap itself still gets no color filter, as before. One visual limit I accept: both layers are laid out to the same bounds, so for the length of the fade a placeholder with a different aspect ratio is stretched to the bitmap's bounds. Once the transition ends, only the bitmap layer is visible.

Two examples. Take a target built with a 300 ms duration, showing a placeholder, that receives a late 200×200 bitmap with a matching tag. Today the view switches to the bitmap immediately. With the change, the view holds a `TransitionDrawable` of the placeholder and the bitmap, and `startTransition(300)` fades between them. Now take the same view built with the one-argument constructor: `fadeDuration` is 0, the `else` branch runs, and `setImageBitmap` is called exactly as today. A cached bitmap passed to `setImage` shows at once on either kind of target.

The header comment needs one more sentence saying that late results can cross-fade when a duration is given, and the new imports for `BitmapDrawable`, `Drawable` and `TransitionDrawable` come with it. The tag logic, `clear` and `getRequestTag` stay untouched, so a reused view still ignores stale results before any fade begins.

A test should pin down several things. A target with duration 0 ends up with a `BitmapDrawable` after `showBitmap`. A positive duration over a placeholder leaves a `TransitionDrawable` with two layers, the second wrapping the delivered bitmap. A mismatched tag still leaves the drawable untouched. A recycled current bitmap leads to a plain `BitmapDrawable` rather than a transition. Two results in a row give a transition whose first layer is the earlier bitmap, not a nested transition. `setImage` with a live bitmap never produces a transition.

@@ -1,19 +1,33 @@
 /*
  * Wraps an ImageView and uses its tag to tie the view to its latest request key. setImage stamps
  * the tag and then shows either the bitmap or a placeholder. showBitmap draws a result only if the
- * tag still matches, so a reused view ignores late results.
+ * tag still matches, so a reused view ignores late results. When the target is built with a fade
+ * duration, a late bitmap cross-fades in from whatever the view shows; bitmaps handed to setImage
+ * always appear at once.
  */
 package com.lb.library.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 public class ImageViewTarget {
 
     ImageView imageView;
 
+    // Length of the cross-fade, in milliseconds, from the current drawable to a bitmap that arrives
+    // after setImage. Zero or less shows the bitmap at once.
+    int fadeDuration;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    public ImageViewTarget(ImageView imageView, int fadeDuration) {
         this.imageView = imageView;
+        this.fadeDuration = fadeDuration;
     }
 
     public void clear() {
@@ -42,7 +56,8 @@
                     }
                 }
             } else {
-                showBitmap(bitmap, request);
+                // The bitmap is ready as the request starts, so it is shown without a fade.
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -63,7 +78,11 @@
             return;
         }
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            if (fadeDuration > 0) {
+                fadeTo(bitmap);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         } else {
             // A null result shows failResId when one is set. The color filter applies to whatever
             // drawable is present.
@@ -76,4 +95,29 @@
         }
     }
 
+    private void fadeTo(Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        // A result that lands while an earlier fade still runs starts from that fade's target.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        // A recycled bitmap cannot be drawn during the fade, so it counts as no drawable at all.
+        if (current instanceof BitmapDrawable) {
+            Bitmap old = ((BitmapDrawable) current).getBitmap();
+            if (old == null || old.isRecycled()) {
+                current = null;
+            }
+        }
+        Drawable next = new BitmapDrawable(imageView.getResources(), bitmap);
+        if (current == null) {
+            imageView.setImageDrawable(next);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDuration);
+    }
+
 }
